The parse tests each bundle several unrelated behaviours. When the first assertion fails, the later behaviours never run, and the name does not say which one broke. Some checks are also loose: an ingredient stored twice goes unnoticed, and the recipe saved after the user confirms a repeated page is checked only by its id and the recipe count. We want separate tests for separate outcomes, exact checks on what is stored, and coverage for a confirmed repeat, for a bracketed amount holding a second number, and for a good page following refused links. Every existing check must still hold.

The tests hold the right scenarios but pack them too tightly. One function parses the served page, checks its ingredients and steps, then parses the same page again and walks through the confirmation. Another checks twelve step numbers on one hand-built page and a tip and an amount on a second. The last covers an unsupported host, a malformed link and a full recipe book in turn. JUnit stops a test at its first failed assertion, so a broken step order on the first page hides whether asking before a repeat still works.

The names show the same strain. A name listing step numbers, a missing intro and an amount tells whoever reads a failure that one of three things is wrong, and the stack trace has to say which. I want each function to cover one outcome, or at most one page, so that the name alone points at the area to look in.

Splitting is not enough, because two checks are weaker than they look. Ingredients on the served page are mapped to lists and then passed through toSet before being compared. The comment explains that stored order should not matter, which is fair, but a set also folds equal entries together. If the parser stores Egg, 2, 个 twice and Tomato, 300, g once, the present comparison still sees exactly the two expected entries and passes.

Sorting by name and keeping a list settles both concerns. For that same input the new helper returns three entries, two of them Egg, and the comparison with the two expected entries fails. For correct data it returns Egg before Tomato whatever order the repository uses. Comparing the raw list would also catch the duplicate, but it would pin a storage order that the existing comment deliberately leaves open.

The second weak spot is the confirmed repeat. After doPendingParse the test checks the tag, that the id differs from the first recipe's, and that the count is 2. A held-back parse that saved only a bare recipe row, with no ingredients or steps, would satisfy all of that. For a user this is the worst kind of result: they said yes to a second copy and received an empty one.

So I read the first recipe's ingredients and steps before the page is parsed again, and after the confirmation compare both recipes against those values. Looping over both matters: it shows that the new recipe is complete and also that saving it did not take rows away from the old one. The name and source address are checked for both as well. If the first parse stored nothing, these comparisons would agree on emptiness, but the separate test for the served page states the expected rows literally and would fail.

To keep the split from multiplying boilerplate, I put the repeated reads into small helpers: one that takes a successful outcome and checks its tag, one that loads the stored recipe, and one each for ingredients and steps. They take the Recipe from the result body, which the tests already cast to, and make the same repository calls as before. I leave the type of the loaded recipe inferred, because nothing here needs to spell it out.

The tag check stays out of the hand-built page tests. Those launch a site parser directly and today only require a Success, without looking at its tag. The tag there is probably the same, but that belongs to the view model and would have to be checked first, and requiring it is not what this work is about. They keep taking the body from success as they do now.

For amounts, the existing page has one cell, 1个（大个）, which gives quantity 1 and unit 个（大个）. That guards against a unit named twice, but not against a second number further along. I add a Flour row with 500克（约2杯）. By the rule stated in the present comment, the split falls at the first non-digit, so the stored values must be 500 and 克（约2杯）. A parser that gathered every digit would give 5002, and the Egg row alone could never reveal that.

The tip and the amounts stay in one test, since they come from one page and share a single parse. The description check keeps its exact expected text. The amount check becomes stricter as well: it now includes the ingredient name, where before only quantity and unit were compared, so values attached to the wrong row would be caught.

The two refused links share a shape: start the parse, expect a Failure with the link tag and a given message. I gather that into one assertion that also requires no request to the server and an empty recipe book. Today the request count is checked once, after the full-book case, so a stray request would not say which link caused it. Nothing at present checks that a refused link saves nothing.

Giving each case its own view model does lose something: the present test sends the malformed link through the same instance that has just refused the unsupported host. I keep that sequence in a separate test and extend it with the served page, which must then be saved as the only recipe. It covers what a user does after pasting a bad link, namely pasting a better one, and it would expose any state left behind by a refusal.

The full-book case becomes its own function with its setup, its expected result and its zero-request check unchanged. Only the closing comment needs mending, since it speaks of three failures and just one remains there. I also require a non-zero request count after the served page is parsed. Without it, a counter that never moved would make every zero check pass while proving nothing. I ask only for non-zero, because the exact number may depend on whether images are fetched too.

What still deserves an eye is the time spent creating a database and a server for each additional test. Each function gets a fresh instance of the class, so there are more of them, though the fixture is small and the isolation is the purpose. No new imports are needed, since Jsoup, the coroutine builders and the assertions are all in use already. Nothing outside the tests changes, so the parsers keep whatever behaviour they have and are simply held to it more closely.

@@ -5,7 +5,8 @@
  * such result and clears the list, so each call consumes one outcome. Tests either call startParse
  * with a link or call the per-site parse functions on hand-built Jsoup documents. close cancels
  * the view model's scope first, which stops the collector before the server and the database go
- * away.
+ * away. Every test gets a view model, a server and a database of its own, and reads back what was
+ * saved through stored, ingredientsOf and stepsOf.
  */
 package com.tornevia.android.recipe.ui.searchrecipe
 
@@ -91,22 +92,58 @@
 
     private fun count() = runBlocking { recipes.getRecipesCount() }
 
-    @Test
-    fun pageIsSavedWithIngredientsAndStepsAndTheSamePageAgainAsksFirst() {
-        vm.startParse(pageUrl)
+    /** Takes the next outcome, which must be a page saved as a new recipe. */
+    private fun parsedRecipe(): Recipe {
         val parsed = success()
         assertEquals(ParseWebSiteViewModel.TAG_PARSE, parsed.tag)
-        val saved = runBlocking { recipes.getRecipe((parsed.body as Recipe).id)!! }
+        return parsed.body as Recipe
+    }
+
+    private fun stored(recipe: Recipe) = runBlocking { recipes.getRecipe(recipe.id)!! }
+
+    /**
+     * Name, quantity and unit of every stored ingredient. They are sorted by name, so their stored
+     * order does not matter, and kept in a list, so an ingredient stored twice shows up twice.
+     */
+    private fun ingredientsOf(recipe: Recipe) = runBlocking { recipes.getRecipeIngredients(recipe.id) }
+        .sortedBy { it.name }.map { listOf(it.name, it.quantity, it.unit) }
+
+    /** Index and text of every stored step, sorted by index. */
+    private fun stepsOf(recipe: Recipe) = runBlocking { recipes.getRecipeSteps(recipe.id) }
+        .map { it.step.stepIndex to it.step.content }.sortedBy { it.first }
+
+    /** Parses [link], which must fail with the text of [message] before anything is read or saved. */
+    private fun assertRefused(link: String, message: Int) {
+        vm.startParse(link)
+        val failure = result() as ViewModelResult.Failure
+        assertEquals(listOf(ParseWebSiteViewModel.TAG_PARSE_URI, app.getString(message)),
+            listOf(failure.tag, failure.error?.message))
+        assertEquals(0, site.requests)
+        assertEquals(0, count())
+    }
+
+    @Test
+    fun pageIsSavedWithIngredientsAndSteps() {
+        vm.startParse(pageUrl)
+        val recipe = parsedRecipe()
+        val saved = stored(recipe)
         assertEquals(listOf("Tomato and egg", "A quick supper.", "下厨房", pageUrl),
             listOf(saved.name, saved.description, saved.sourceName, saved.sourceUrl))
-        val (ingredients, steps) = runBlocking { recipes.getRecipeIngredients(saved.id) to recipes.getRecipeSteps(saved.id) }
-        // Ingredients are compared as a set, so their stored order does not matter. Each one is
-        // split into name, quantity and unit.
-        assertEquals(setOf(listOf("Egg", "2", "个"), listOf("Tomato", "300", "g")),
-            ingredients.map { listOf(it.name, it.quantity, it.unit) }.toSet())
+        // Each ingredient is split into name, quantity and unit.
+        assertEquals(listOf(listOf("Egg", "2", "个"), listOf("Tomato", "300", "g")), ingredientsOf(recipe))
         // Steps are sorted by stepIndex, which must start at 1 and follow the page's order.
         assertEquals(listOf(1 to "Beat the eggs.", 2 to "Fry them with the tomato."),
-            steps.map { it.step.stepIndex to it.step.content }.sortedBy { it.first })
+            stepsOf(recipe))
+        // Reading a page does count as a request, so a count of 0 in other tests means none was read.
+        assertNotEquals(0, site.requests)
+    }
+
+    @Test
+    fun samePageAgainAsksFirstAndThenSavesACompleteSecondRecipe() {
+        vm.startParse(pageUrl)
+        val saved = parsedRecipe()
+        val ingredients = ingredientsOf(saved)
+        val steps = stepsOf(saved)
 
         // The same page again: nothing is added until the user says so.
         vm.startParse(pageUrl)
@@ -119,14 +156,19 @@
         // doPendingParse finishes the parse that was held back, so a second recipe is saved with a
         // new id and the count goes from 1 to 2.
         vm.doPendingParse()
-        val again = success()
-        assertEquals(ParseWebSiteViewModel.TAG_PARSE, again.tag)
-        assertNotEquals(saved.id, (again.body as Recipe).id)
+        val again = parsedRecipe()
+        assertNotEquals(saved.id, again.id)
         assertEquals(2, count())
-    }
-
-    @Test
-    fun twelveStepNumbersTipsWithoutAnIntroAndAnAmountNamingItsUnitTwiceAreReadAsWritten() {
+        // The second recipe is as complete as the first, and saving it leaves the first as it was.
+        for (recipe in listOf(saved, again)) {
+            assertEquals(listOf("Tomato and egg", pageUrl), stored(recipe).let { listOf(it.name, it.sourceUrl) })
+            assertEquals(ingredients, ingredientsOf(recipe))
+            assertEquals(steps, stepsOf(recipe))
+        }
+    }
+
+    @Test
+    fun twelveStepNumbersAreReadAsWritten() {
         // This builds twelve steps headed "Step n/12", so that two-digit step numbers such as 10
         // to 12 must come out as indexes 10 to 12.
         val steps = (1..12).joinToString("") { "<div class='step'><div class='sub-headline'>Step $it/12</div><p class='text'>Do $it.</p></div>" }
@@ -135,39 +177,54 @@
         // outcome still arrives through resultEvent, so success() can read it.
         vm.viewModelScope.launch(Dispatchers.IO) { vm.parseChuFangGuShi(doc, "http://chufanggushi.example/recipes/stew", ParseWebSiteViewModel.Site.CHU_FANG_GU_SHI) }
         val saved = success().body as Recipe
-        val stored = runBlocking { recipes.getRecipeSteps(saved.id) }.map { it.step.stepIndex to it.step.content }
-        assertEquals((1..12).map { it to "Do $it." }, stored.sortedBy { it.first })
-
-        // This page has a tip and no intro, and its one ingredient cell puts the unit both after
-        // the number and again inside brackets.
+        assertEquals((1..12).map { it to "Do $it." }, stepsOf(saved))
+    }
+
+    @Test
+    fun tipWithoutAnIntroAndAmountsWithBracketsAreReadAsWritten() {
+        // This page has a tip and no intro. One ingredient cell puts the unit both after the number
+        // and again inside brackets, and the other has a second number inside its brackets.
         val page = Jsoup.parse("<h1 class='page-title'>Eggs</h1><div class='recipe-show'><div class='ings'><table><tr><td class='name'>Egg</td>" +
-            "<td class='unit'>1个（大个）</td></tr></table></div></div><div class='tip-container'><div class='tip'>Use fresh eggs.</div></div>")
+            "<td class='unit'>1个（大个）</td></tr><tr><td class='name'>Flour</td><td class='unit'>500克（约2杯）</td></tr>" +
+            "</table></div></div><div class='tip-container'><div class='tip'>Use fresh eggs.</div></div>")
         vm.viewModelScope.launch(Dispatchers.IO) { vm.parseXiaChuFang(page, "http://www.xiachufang.com/recipe/2/", ParseWebSiteViewModel.Site.XIA_CHU_FANG) }
-        val eggs = runBlocking { recipes.getRecipe((success().body as Recipe).id)!! }
+        val eggs = success().body as Recipe
         // With no intro, the description is still the two-newline separator followed by the tip
         // heading and the tip.
-        assertEquals("\n\n小贴士\nUse fresh eggs.", eggs.description)
+        assertEquals("\n\n小贴士\nUse fresh eggs.", stored(eggs).description)
         // The unit cell is split at the first non-digit, so "1个（大个）" gives quantity "1" and keeps
-        // the whole remainder as the unit.
-        assertEquals(listOf("1" to "个（大个）"), runBlocking { recipes.getRecipeIngredients(eggs.id) }.map { it.quantity to it.unit })
-    }
-
-    @Test
-    fun unsupportedHostMalformedLinkAndFullRecipeBookStopBeforeReadingAPage() {
-        vm.startParse("http://www.example.org/recipe/1")
-        assertEquals(listOf(ParseWebSiteViewModel.TAG_PARSE_URI, app.getString(R.string.parse_unsupport_site_exception)),
-            (result() as ViewModelResult.Failure).let { listOf(it.tag, it.error?.message) })
-        vm.startParse("not a link")
-        assertEquals(listOf(ParseWebSiteViewModel.TAG_PARSE_URI, app.getString(R.string.parse_invalid_uri_exception)),
-            (result() as ViewModelResult.Failure).let { listOf(it.tag, it.error?.message) })
-
+        // the whole remainder as the unit. The 2 in "500克（约2杯）" stays in the unit as well.
+        assertEquals(listOf(listOf("Egg", "1", "个（大个）"), listOf("Flour", "500", "克（约2杯）")), ingredientsOf(eggs))
+    }
+
+    @Test
+    fun unsupportedHostStopsBeforeReadingAPage() {
+        assertRefused("http://www.example.org/recipe/1", R.string.parse_unsupport_site_exception)
+    }
+
+    @Test
+    fun malformedLinkStopsBeforeReadingAPage() {
+        assertRefused("not a link", R.string.parse_invalid_uri_exception)
+    }
+
+    @Test
+    fun goodPageIsStillSavedAfterRefusedLinks() {
+        // All three links go through the same view model, as when a user corrects a pasted link.
+        assertRefused("http://www.example.org/recipe/1", R.string.parse_unsupport_site_exception)
+        assertRefused("not a link", R.string.parse_invalid_uri_exception)
+        vm.startParse(pageUrl)
+        assertEquals("Tomato and egg", stored(parsedRecipe()).name)
+        assertEquals(1, count())
+    }
+
+    @Test
+    fun fullRecipeBookStopsBeforeReadingAPage() {
         // Thirty recipes are stored, and with these in place the next parse must fail with the
         // "maxRecipeCount" result.
         runBlocking { repeat(30) { recipes.createRecipe("recipe $it", servings = 1) } }
         vm.startParse(pageUrl)
         assertEquals(ViewModelResult.Failure(null, "maxRecipeCount"), result())
-        // No request reached the server, so all three failures are decided before the page is
-        // fetched.
+        // No request reached the server, so the failure is decided before the page is fetched.
         assertEquals(0, site.requests)
     }
 }
